The salary distribution model keeps everything picked on the input form, with no single way to start the form over. Let a screen discard the picked method, payment term, country, channel and agent together, keeping the member's role and the offered options, so stale choices can't leak into another payout.

The model holds the form's picks as separate pieces of state. `selectedMethod` is a plain public field that starts null and, as its comment says, is never assigned in this class; the payment term, country, channel and agent are live data. Whoever wants to start the form over on the same model has to reset each piece by hand, and forgetting one leaves an old agent or channel beside a new payment term. The set of things that count as a choice belongs to the model, so I want the reset to live here.

I add `clearFormChoices()`, which nulls `selectedMethod` and then sets the four live data values to null. I leave `mode` alone because it is the member's union role, not something picked on the form, and I leave the offered countries and agents alone because they are options that a second attempt still needs. Replacing the live data objects instead would strand any observer already attached to the old ones, so setting null on them is the better route.

Suppose `mode` is 2, a method is selected and `agent` holds agent A. At present those picks stay until a caller overwrites each one. After the new call, `selectedMethod` is null, `agent.getValue()` is null and `mode` is still 2. `setValue` notifies active observers even if the value was already null, so a screen that adopts this must accept null in its observers; whether the existing ones do still has to be checked. It also requires the main thread, which the method comment states. I clear `selectedMethod` first so an observer reacting to a null doesn't read the old method, though one reacting to the payment term can still see the previous country for a moment.

Nothing calls the method yet, so existing screens behave as they do today. The comment on `selectedMethod` becomes false and needs rewording. A test should fill every choice, clear, and check that all five are null while `mode` and both option lists are untouched.

@@ -55,7 +55,8 @@
     /** The member's union role; 1 (guild president) can't be paid by the guild leader. */
     public int mode;
     /**
-     * Starts null; nothing in this class assigns it.
+     * Starts null and is chosen by callers; this class only ever sets it back to null, in
+     * clearFormChoices.
      */
     public PaymentMethodSeed selectedMethod;
     /**
@@ -83,6 +84,22 @@
         this.bannerState = new ObservableData();
         this.rewardState = new ObservableData();
         this.errorState = new ObservableData();
+    }
+
+    /**
+     * Forgets what the salary input form has chosen, so it can be filled in again from the start.
+     * mode and the offered countries and agents stay, as they describe the member and the options
+     * rather than a choice. Call it on the main thread; active observers of the four live choices
+     * are told null, even where nothing had been chosen.
+     */
+    public final void clearFormChoices() {
+        // selectedMethod goes first, so an observer that reads it while handling one of the nulls
+        // below does not see the old method.
+        this.selectedMethod = null;
+        this.paymentTerm.setValue(null);
+        this.country.setValue(null);
+        this.channel.setValue(null);
+        this.agent.setValue(null);
     }
 
     public final void applyReceiveDetail(Map fields) {
